The friend details screen repeats the same handling in several places. Opening the menu, starting a chat, following and unfollowing each carry their own copy of the "数据未加载" check. The callbacks for a successful follow and a successful unfollow also repeat the same id check, follow update, adapter refresh and result flag. Any change to these rules has to be made in every copy, and a missed one makes the actions disagree. Please have each rule stated once. Nothing the user or the calling screen notices should change, including that only unfollowing clears the avatar caches.

Four methods start the same way. `moreClick`, `onStartChat`, `doAddFollow` and `doDeleteFollow` each copy the `friend` field into a local variable, compare it with null, show the toast "数据未加载" and return. The field is filled asynchronously, so the check itself is needed. What is not needed is having four copies of it, each with its own literal of the message.

The second duplication is in the presenter callbacks. `onAddFollowToSuccess` and `onDeleteFollowFromSuccess` both check that the loaded friend's id equals the reported id, write `follow`, assign the friend to the adapter again and OR `RESULT_RESET_FRIEND_INFO` into the result code. They differ in two ways: the value written to `follow`, and the fact that the unfollow path also clears the avatar loader's caches for that user. With the bodies written out in full, that one real difference is hard to spot among the lines that match.

For the guard I want a private function that returns the loaded friend, or shows the toast and returns null. Each caller then becomes `val friend = loadedFriendOrToast() ?: return`. This keeps the early return visible in the calling method, and the compiler knows the local is non-null from there on. The side effect is in the function's name, so nobody should mistake it for a plain getter.

The alternative is a helper that takes a lambda and runs it only when the friend exists. It would remove the same repetition, but it would also indent the whole body of `moreClick` and `onStartChat` by one more level for no gain. Those bodies are sequences of statements, and the elvis return leaves them flat, so I prefer the function that returns a nullable `Friend`.

`moreClick` needs slightly more than the guard swap. Today it checks a local called `x`, then ignores it and reads the field again through `friend?.id` and `friend?.follow`. Once the checked value is a non-null local named `friend`, those safe calls have no purpose, so they become `friend.id` and `friend.follow`. The comparison with `true` has to stay, because the comment there says that null counts as not followed and must offer the follow entry.

For the callbacks I want one private function, `applyFollowState(friendId, follow)`, that holds the shared steps. The two overrides shrink to one call each, passing `true` or `false`. The cache clearing goes inside it under `if (!follow)`, in the same position as before, between the adapter assignment and the result flag. Clearing the caches in both directions would be shorter still, but it would change what a follow does, and this work should not change behaviour.

The id condition can be written more directly. The present form is `friend?.id != null && friend?.id == friendId`, where the parameter `friendId` is a plain `Int`. The new form takes the field into a local and returns when `friend == null || friend.id != friendId`. A null id is never equal to an `Int`, so the separate null test on the id adds nothing, and the set of accepted cases is the same. Past that check the friend's id equals the parameter, so the avatar call can use `friendId` itself and the `x.id!!` assertion goes away.

Take a loaded friend with id 7 and `follow` false, and a call to `onAddFollowToSuccess(7)`. The present lines set `follow` to true, hand the friend to the adapter and OR in the reset flag, without touching the avatar caches. The new lines call `applyFollowState(7, true)`, pass the id check, do the same three things and skip the cache branch. If `onDeleteFollowFromSuccess(7)` follows, both forms set `follow` to false, refresh the adapter, clear the caches for user 7 and OR in the flag. With a reported id of 8, or before the friend has loaded, both forms do nothing at all.

For the guard, consider a tap on the chat button while `friend` is still null. Today `onStartChat` shows "数据未加载" and returns before it builds the intent. With the shared function the same toast appears once, the function returns null, and the elvis operator leaves the method at the same point. With a loaded friend there is no toast, and the code below receives the same object as before. The same holds for `doAddFollow` and `doDeleteFollow`, where the presenter is only called with a non-null friend.

The public surface has to stay as it is. The generated view binding calls `moreClick()` and `onStartChat(p0)` on this activity, and other screens open it through an intent, so those methods keep their names and parameters. `doAddFollow` and `doDeleteFollow` also stay public. Both new functions are private, since they only support code inside this class, and they need no new import.

One thing near this code looks wrong, and I am leaving it alone. `onDeleteFollowFailed` shows "关注失败", the same text as the failed follow, although an unfollow has failed. Correcting that would change a message the user sees, which does not belong in a refactor that promises identical behaviour. For the same reason I am not merging the two failure callbacks, because a later correction of the text would have to split them again.

A test should pin down the behaviours that a merge like this could lose. Each of the four guarded actions, run before the friend has loaded, should show the toast once and go no further. A follow result for the matching id should set `follow` and the reset flag while leaving the avatar caches alone, and an unfollow result should also clear them. A result for another id should change neither the friend nor the result code. The menu for another user whose `follow` is null should still offer the follow entry.

@@ -124,18 +124,14 @@
 
     @OnClick(R.id.tv_cancel)
     fun moreClick() {
-        val x = friend
-        if (x == null) {
-            ToastUtils.showToast("数据未加载")
-            return
-        }
+        val friend = loadedFriendOrToast() ?: return
         val menus = ArrayList<String>()
         menus.add(TYPE_NAME_CARD)
         menus.add(TYPE_FORROW)
         // The follow entry is only offered for other users, not for oneself
-        if (friend?.id != ApiManager.token?.additionalInformation?.id) {
+        if (friend.id != ApiManager.token?.additionalInformation?.id) {
             // Only follow == true offers unfollow; null counts as not followed and offers follow.
-            if (friend?.follow == true) {
+            if (friend.follow == true) {
                 menus.add(TYPE_FOLLOW_DELETE)
             } else {
                 menus.add(TYPE_FOLLOW_ADD)
@@ -180,13 +176,7 @@
     }
 
     override fun onAddFollowToSuccess(friendId: Int) {
-        // Ignores results for another id, and results that arrive before the friend has loaded.
-        if (friend?.id != null && friend?.id == friendId) {
-            friend?.follow = true
-            friendDetailsAdapter.friend = friend
-            // ORs in flag 2 without clearing flags that were set earlier.
-            addFlagsToResultCode(RESULT_RESET_FRIEND_INFO)
-        }
+        applyFollowState(friendId, true)
     }
 
     override fun onAddFollowToFailed(msg: String?) {
@@ -194,16 +184,26 @@
     }
 
     override fun onDeleteFollowFromSuccess(friendId: Int) {
-        if (friend?.id != null && friend?.id == friendId) {
-            friend?.follow = false
-            friendDetailsAdapter.friend = friend
-            val x = friend
-            if (x != null) {
-                // Clears the avatar loader's caches for this user after the follow state changes.
-                Avatar.with(this).loadByUserId(x.id!!).clearCaches()
-            }
-            addFlagsToResultCode(RESULT_RESET_FRIEND_INFO)
-        }
+        applyFollowState(friendId, false)
+    }
+
+    /**
+     * Writes a confirmed follow state into the loaded friend, the adapter and the result code.
+     */
+    private fun applyFollowState(friendId: Int, follow: Boolean) {
+        val friend = this.friend
+        // Ignores results for another id, and results that arrive before the friend has loaded.
+        if (friend == null || friend.id != friendId) {
+            return
+        }
+        friend.follow = follow
+        friendDetailsAdapter.friend = friend
+        if (!follow) {
+            // Only an unfollow clears the avatar loader's caches for this user.
+            Avatar.with(this).loadByUserId(friendId).clearCaches()
+        }
+        // ORs in flag 2 without clearing flags that were set earlier.
+        addFlagsToResultCode(RESULT_RESET_FRIEND_INFO)
     }
 
     override fun onDeleteFollowFailed(msg: String?) {
@@ -282,11 +282,7 @@
 
     @OnClick(R.id.tv_jt)
     fun onStartChat(view: View) {
-        val friend = friend
-        if (friend == null) {
-            ToastUtils.showToast("数据未加载")
-            return
-        }
+        val friend = loadedFriendOrToast() ?: return
         val intent = Intent(this, ExEMChatActivity::class.java)
         intent.putExtra("user_id", friend.id)
         intent.putExtra("ex_user_id", friend.imName)
@@ -341,25 +337,29 @@
      * 添加关注
      */
     fun doAddFollow() {
-        val friend = friend
+        val friend = loadedFriendOrToast() ?: return
+        mPresenter.addFollowTo(friend)
+
+    }
+
+    /**
+     * 取消关注
+     */
+    fun doDeleteFollow() {
+        val friend = loadedFriendOrToast() ?: return
+        mPresenter.deleteFollowFrom(friend)
+    }
+
+    /**
+     * Returns the loaded friend. While it is still missing, shows the "data not loaded" toast and
+     * returns null, so callers can simply stop.
+     */
+    private fun loadedFriendOrToast(): Friend? {
+        val friend = this.friend
         if (friend == null) {
             ToastUtils.showToast("数据未加载")
-            return
-        }
-        mPresenter.addFollowTo(friend)
-
-    }
-
-    /**
-     * 取消关注
-     */
-    fun doDeleteFollow() {
-        val friend = friend
-        if (friend == null) {
-            ToastUtils.showToast("数据未加载")
-            return
-        }
-        mPresenter.deleteFollowFrom(friend)
+        }
+        return friend
     }
 
     /**
